Saving a new alarm is not protected against being triggered twice. If the user taps Save again before validation has answered, each tap runs its own validation and insert, so one form can produce two identical alarms and two sets of reminders. A rejected attempt also keeps listening to its validation result, so it could still store the old values later. One filled-in form must yield at most one alarm. Save should be unavailable while an attempt is running, become available again after an error, and each attempt should act on its first validation answer only.

The click listener on btnSave does the whole job inline. Each click calls getModel, passes the result to alarmViewModel.validateAlarm, and observes the returned object with an Observer that either inserts the alarm and finishes the activity, or puts the message in alarmViewModel.alertMessage. Nothing records that an attempt is already under way, so the listener treats the second click exactly like the first.

Take a valid form and two quick taps on Save. Under the present lines the first tap builds one alarmCopy and registers one observer, and the second tap builds another alarmCopy with the same field values and registers another. When both validations answer null, insertAlarm runs twice and finish is called twice. The second finish is harmless, but the second insert is not, because this is a medication form and a duplicate alarm probably means a duplicate reminder. The call to finish does not reliably prevent this, since the activity is not destroyed at the instant finish returns and its observers can still be active for a short while.

The rejected case has a quieter weakness. Suppose the first validation returns an error message. The message goes to alertMessage and the form stays open, but the observer remains attached for as long as the activity lives, and it still holds the alarmCopy from before the correction. If that validation result ever emits a second value that is null or empty, the old model is inserted even though the user has since changed the form. Whether validateAlarm can emit more than once has to be checked in the view model, but this screen should not depend on the answer.

I add a private property, saveInProgress, that is true while an attempt is running, and move the listener body into saveNewAlarm, which returns at once when the property is true. With the same two taps, the first one sets saveInProgress to true and the second one returns before it reaches getModel, so there is one model, one validation and one insert. If the validation answers with an error message instead, saveInProgress goes back to false before the message is published, and the next tap starts a fresh attempt with the corrected values.

Disabling the button alone would be the obvious smaller solution, and I want the disabled look as well, because it tells the user that the tap was accepted. It is not sufficient by itself, however: performClick on a View runs the listener without looking at isEnabled, so a click triggered from code would still get through. I therefore let the property be the actual guard and have its setter update isEnabled on btnSave, which keeps the two from disagreeing. The initial false does not go through the setter, so no view is looked up before the layout exists.

For the lingering observer, the callback calls validation.removeObservers(this) before it does anything else. I prefer this to an anonymous Observer that removes itself, because the existing Observer lambda can stay as it is and the validation result is created anew for each attempt, as the comment in the listener says. Only this activity's observers on that one result are removed, so observers of alertMessage are not affected.

On success I deliberately leave saveInProgress true. The activity is finishing at that point, and resetting the property would reopen the short window between finish and the actual teardown. If the activity is recreated during a pending validation, for example by a rotation, the new instance starts with false and an enabled button, while the old observer goes away with its lifecycle owner. The user then has to press Save again, which is also what happens today.

One consequence needs to be accepted: if a validation never answers, the button stays disabled until the screen is reopened. Today such a press simply has no effect, and another press can be tried. I do not add a timeout, because a late answer after the timeout would bring back the double insert. I also call getModel before setting the property, so that the lock only starts once there is a model to validate. The header comment describes the save step, so it has to mention the new rule.

AlarmFragment refers to the activity only by its class, so opening the screen works as before. A test should call performClick twice on btnSave with a valid form before the validation answers, and expect exactly one insert. A second test should save an invalid form, check that the message is published and the button is enabled again, then correct the form and expect one insert with the corrected values. A third could emit an error followed by null on the same validation result and expect no insert.

@@ -4,7 +4,8 @@
  * time, presets the first and second hours to 08:00 and 20:00, and wires the pickers plus the
  * interval, duration and type setup inherited from AlarmFieldsActivity. On save, the form is
  * turned into a model through getModel and sent through alarmViewModel validation before it is
- * inserted.
+ * inserted. Only one save attempt runs at a time, and each attempt acts on a single validation
+ * answer, so one form never produces more than one alarm.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -19,6 +20,15 @@
 import java.util.Calendar
 
 class AlarmInsertActivity : AlarmFieldsActivity() {
+
+    // True from the moment a save attempt starts until validation rejects the form. It stays true
+    // after a successful insert, because the screen is already closing by then. The Save button
+    // is disabled for as long as this is true.
+    private var saveInProgress = false
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.btnSave).isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,22 +70,35 @@
 
         initOptionsType()
 
-        findViewById<Button>(R.id.btnSave).setOnClickListener {
-            // getModel is called inside the click handler, so the model holds the field values at
-            // the moment Save is pressed.
-            var alarmCopy = getModel()
-            // Each click adds another observer to a fresh validation result. Only a null or empty
-            // result (no error) is inserted and closes the screen. An error message leaves the
-            // form open for correction.
-            alarmViewModel.validateAlarm(alarmCopy)
-                .observe(this, Observer<String?> { errorMessage ->
-                    if (errorMessage.isNullOrEmpty()) {
-                        alarmViewModel.insertAlarm(alarmCopy)
-                        finish()
-                    } else {
-                        alarmViewModel.alertMessage.value = errorMessage
-                    }
-                })
-        }
+        findViewById<Button>(R.id.btnSave).setOnClickListener { saveNewAlarm() }
+    }
+
+    // Runs one save attempt. A press that arrives while another attempt is still waiting for its
+    // validation, or after the alarm has been inserted, is ignored.
+    private fun saveNewAlarm() {
+        // Checked here as well as on the button, since performClick ignores the enabled state.
+        if (saveInProgress) return
+
+        // getModel is called on each attempt, so the model holds the field values at the moment
+        // Save is pressed.
+        val alarmCopy = getModel()
+        saveInProgress = true
+
+        // Each attempt observes a fresh validation result. Only a null or empty result (no error)
+        // is inserted and closes the screen. An error message leaves the form open for correction.
+        val validation = alarmViewModel.validateAlarm(alarmCopy)
+        validation.observe(this, Observer<String?> { errorMessage ->
+            // The first answer settles the attempt. A later one must not insert this model, which
+            // may be out of date once the user has corrected the form.
+            validation.removeObservers(this)
+
+            if (errorMessage.isNullOrEmpty()) {
+                alarmViewModel.insertAlarm(alarmCopy)
+                finish()
+            } else {
+                saveInProgress = false
+                alarmViewModel.alertMessage.value = errorMessage
+            }
+        })
     }
 }
